When standard output fails, for example a closed pipe or a full disk, echo21 returns normally and the caller cannot tell that the line never arrived. Callers that rely on echo21 need a failed write to surface as an error rather than vanish.

Today echo21 calls System.out.println with its fixed literal and returns. Its own comment explains why a failure goes unnoticed: PrintStream never throws IOException from println. It records the failure in an internal flag that only checkError exposes. Nothing in echo21 reads that flag, so a broken stream looks exactly like a successful write. That is the weakness: the method documents the gap but leaves the caller blind to it.

The fix I want is for echo21 to ask System.out.checkError() after printing and throw if it returns true. The exception is UncheckedIOException wrapping an IOException with a short message. That keeps the method signature free of a throws clause, so existing callers still compile. Wrapping System.out in a different writer is not an option, because the method has to keep writing to the same stream as every other echo method. A boolean return is also out, because the method is void and callers would ignore it.

Two details of checkError belong in the comment. It flushes the stream first. Its flag is sticky, since clearError is protected, so echo21 will also report an error left by an earlier write to System.out. The header comment says each method does exactly one thing and nothing else, which becomes false for echo21, so I correct it. The change needs imports for IOException and UncheckedIOException. The other twenty-six methods keep their current behaviour. A test should swap System.out for a PrintStream over a stream whose write throws, then call echo21 and expect UncheckedIOException. With a working stream, the test should still see exactly one line and no exception.

For example, with normal standard output, echo21 prints "Hkgeky46052" followed by the line separator both before and after the change, and returns. With standard output redirected to a stream that throws on write, the current code returns silently. The new code throws UncheckedIOException wrapping an IOException with the message "Failed to write to standard output".

@@ -1,8 +1,12 @@
 /*
  * Prints one fixed string literal as a line on standard output. Each of the twenty-seven static
- * methods does exactly this and nothing else, so they share no state and need no call order.
+ * methods does exactly this, and echo21 also reports a failed write, so they share no state and
+ * need no call order.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class ConsoleEchoC {
 
@@ -98,11 +102,16 @@
     }
 
     /**
-     * An I/O failure in System.out is not thrown here. PrintStream keeps it internally and reports
-     * it only through checkError.
+     * An I/O failure in System.out is not lost here. PrintStream keeps it internally, so after
+     * printing the line this method asks checkError, which also flushes the stream, and throws
+     * UncheckedIOException if an error is recorded. The flag is never cleared, so an error left by
+     * an earlier write to System.out is reported as well.
      */
     public static void echo21(String[] args) {
         System.out.println("Hkgeky46052");
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("Failed to write to standard output"));
+        }
     }
 
     public static void echo22(String[] args) {
